The registration tests cover the happy path, the local password and code checks, and refusal of the seeded phone. Two server-side promises are left untested. A phone that has just been registered should be refused the next time, just like the seeded one. A user who types a wrong code should still be able to register with the right code on the same screen.

The refusal test also never checks which phone actually reached the server. Each test repeats the same activity-building and dialog-waiting steps, which makes new cases costly to write. The suite should cover these cases without growing harder to read.

The suite has three tests. The first builds RegisterActivity, types a fresh phone and taps register. It waits for the next started intent, checks that the server received `userPhone` on `web/registerOne`, and builds RegisterSendCodeActivity from that intent. It waits for the countdown, types a password and the code that `smsCode` returns, and submits. It then waits for the success dialog's `tv_confirm`, asserts the login and the stored `userPhone`, and confirms. The second test exercises the toasts for a short password, an all-digit password, an empty code and a wrong code. The third checks that "13800000000" is refused with "该手机号已注册", then checks the password toggle and the agreement link.

What none of them checks is that registration changes what the server later accepts. The only evidence that `web/registerOne` refuses a registered phone comes from a seeded number. A server that rejected only that fixed value, and never recorded new users, would pass the whole suite. The natural next case registers a fresh phone all the way through, then opens a new RegisterActivity with the same phone. It expects the same toast and no started activity. That pins down that a successful `btn_immediately_register` round trip leaves the phone registered, which the server probably does through the same user store the seeded phone lives in.

The second gap is recovery after a wrong code. The second test ends right after "验证码错误" with `assertFalse(App.instance.isLoggedIn())`. It never shows that the screen and the server are still usable afterwards. A server that burned the code on a failed attempt, or a screen that disabled the button after an error, would go unnoticed. A new test types a wrong code, waits for the same toast and asserts the user is not logged in. It then submits the real code on the same activity and expects the confirm dialog, a logged-in app and the phone in `PrefsUtil`.

The third test also taps register with "13800000000" and only looks at the toast and the absence of a started activity. It does not confirm that the request carried that phone, although the first test already shows how to check this with `lastFields("web/registerOne").get("userPhone")`. I add that assertion after the toast wait. The toast alone could in principle come from a stale request or a local check, so this tightens the existing case without loosening anything.

Writing two more full flows by copying the present steps would roughly double the repeated lines. The flows would be: build RegisterActivity, type the phone, tap; build RegisterSendCodeActivity from an intent and wait for the disabled `tv_show_verification_code`; type password and code and tap; wait for a dialog with `tv_confirm`. So I pull these into small private static helpers at the bottom of the class. `startRegister(phone)` returns the activity after tapping. `openSendCode(intent)` builds the screen and waits for the countdown. `submit(sendCode, password, code)` fills both fields and taps. `awaitConfirm()` waits for the dialog and returns its confirm view.

The explanatory comment about why nothing taps the code button belongs to the act of opening the screen, so it moves into `openSendCode` instead of being lost. The comment on the first test about the intent carrying the phone extra stays where it is, because it still explains why `next` is passed in. The comment about the session being stored before the dialog appears also stays, above the `awaitConfirm()` call.

The first test keeps its exact order of actions and assertions. `awaitConfirm()` waits on the same condition as before, the latest dialog being non-null and holding `tv_confirm`, and returns that view. The later tap uses the returned view instead of looking it up again, which is the same view at that point. The waits on `peekNextStartedActivity`, the `lastFields` check and the finishing checks are untouched.

In the second test only the opening changes. `openSendCode` receives the same intent with the `userPhone` extra and performs the same wait. I keep the code from `smsCode` in a local so it can be reused. I leave the order of typing there alone: code first, then each password, because that test deliberately changes one field at a time and relies on the code still being present. For that reason I do not route it through `submit`, which always retypes both fields.

The inline wrong-code expression becomes a tiny `wrongCodeFor(code)` helper, since the new recovery test needs the same choice. For a server code of "483920" it returns "000000", exactly as `"000000".equals(...) ? "111111" : "000000"` does today. For a server code of "000000" it returns "111111". In both cases the typed value is guaranteed to differ from the real one, so the server must reject it.

The helpers other than `wrongCodeFor` declare `throws Exception`, matching the test methods. `TestServer.waitFor` may well throw a checked exception, and I do not want to guess which one. The lambdas inside them capture only effectively final locals: the `sendCode` local in `openSendCode`, and nothing but static calls in `awaitConfirm`. In the re-registration test, `first` and `second` are declared final because they are read inside `waitFor` lambdas or passed to `shadowOf` afterwards. `awaitConfirm` returns `View`, so `android.view.View` has to be imported. Everything else the helpers call is already used in the file in the same shape.

One edge case is the toast in the re-registration test. `ShadowToast.getTextOfLatestToast()` reflects the latest toast of the whole test. The first half of that test shows no "该手机号已注册" toast, because a fresh phone is accepted, and Robolectric resets shadows between tests. So the wait can only be satisfied by the second RegisterActivity's request. After the wait, `getNextStartedActivity()` on `second` must be null. That is the same shape of check the seeded-phone test already uses.

The re-registration test runs while the app is logged in from the first half. RegisterActivity probably does not guard against that, because the refusal comes from the server. If it turned out to redirect a logged-in user, that would be a behaviour worth learning from the test rather than hiding. In the recovery test, I assert `isLoggedIn()` is false between the two submissions, so the later true value can only come from the second, correct code.

Finally, the header comment lists what the other tests check. It would become incomplete, so I extend it to mention recovery after a wrong code and refusal of a phone registered earlier in the same test. No production code, server path, field name or message text changes. The new tests only read `web/registerOne`, `userPhone` and the existing toasts and views, exactly as the current tests do.

@@ -3,13 +3,15 @@
  * records a started intent instead of launching it, so each test builds the next screen from
  * getNextStartedActivity. The main test checks what the server received through lastFields, reads
  * the sent code with smsCode, and ends at the success dialog that leads to
- * PerfectInformationActivity. The other tests check the local password and code rules and the
- * server's refusal of an already registered phone.
+ * PerfectInformationActivity. The other tests check the local password and code rules, that the
+ * right code still registers after a wrong one, and the server's refusal of an already registered
+ * phone, both a seeded one and one registered earlier in the same test.
  */
 package com.jalrotro.cash.account;
 
 import android.content.Intent;
 import android.text.InputType;
+import android.view.View;
 import android.widget.EditText;
 
 import com.jalrotro.cash.R;
@@ -48,9 +50,7 @@
     @Test
     public void registersLogsInAndLeadsToPerfectInformation() throws Exception {
         final String phone = Steps.newPhone();
-        final RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        type(register, R.id.edt_phone_number, phone);
-        tap(register, R.id.btn_register);
+        final RegisterActivity register = startRegister(phone);
         // peek leaves the intent in place, so getNextStartedActivity can still take it on the next
         // line.
         TestServer.waitFor(() -> shadowOf(register).peekNextStartedActivity() != null);
@@ -61,23 +61,17 @@
         assertEquals(phone, TestServer.get().lastFields("web/registerOne").get("userPhone"));
 
         // The screen is built from the recorded intent so that it receives the phone extra.
-        final RegisterSendCodeActivity sendCode = Robolectric.buildActivity(RegisterSendCodeActivity.class, next).setup().get();
-        // There is no tap on the code button, because the screen requests the code by itself on
-        // start; the countdown disabling the button marks that the request went out.
-        TestServer.waitFor(() -> !sendCode.findViewById(R.id.tv_show_verification_code).isEnabled());
-        type(sendCode, R.id.edt_password, "abc12345");
-        type(sendCode, R.id.et_verification_code, TestServer.get().smsCode(phone));
-        tap(sendCode, R.id.btn_immediately_register);
+        final RegisterSendCodeActivity sendCode = openSendCode(next);
+        submit(sendCode, "abc12345", TestServer.get().smsCode(phone));
         // Registration logs the user in at once, so the session is already stored by the time the
         // confirm dialog appears.
-        TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm) != null);
+        View confirm = awaitConfirm();
         assertTrue(App.instance.isLoggedIn());
         assertEquals(phone, PrefsUtil.getString("userPhone"));
 
         // Confirming starts PerfectInformationActivity and finishes both screens, including the
         // earlier RegisterActivity.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        tap(confirm);
         assertEquals(PerfectInformationActivity.class.getName(),
                 shadowOf(sendCode).getNextStartedActivity().getComponent().getClassName());
         assertTrue(sendCode.isFinishing());
@@ -88,10 +82,9 @@
     public void passwordRulesAndCodeAreChecked() throws Exception {
         final String phone = Steps.newPhone();
         // Built directly with a userPhone extra, skipping RegisterActivity.
-        final RegisterSendCodeActivity sendCode = Robolectric.buildActivity(RegisterSendCodeActivity.class,
-                new Intent().putExtra("userPhone", phone)).setup().get();
-        TestServer.waitFor(() -> !sendCode.findViewById(R.id.tv_show_verification_code).isEnabled());
-        type(sendCode, R.id.et_verification_code, TestServer.get().smsCode(phone));
+        final RegisterSendCodeActivity sendCode = openSendCode(new Intent().putExtra("userPhone", phone));
+        final String code = TestServer.get().smsCode(phone);
+        type(sendCode, R.id.et_verification_code, code);
 
         // The rules are checked in order: length first ("abc12" has five characters), then all
         // digits ("12345678"), then an empty code. Each toast is asserted right after its tap.
@@ -106,7 +99,7 @@
         type(sendCode, R.id.et_verification_code, "");
         tap(sendCode, R.id.btn_immediately_register);
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
-        type(sendCode, R.id.et_verification_code, "000000".equals(TestServer.get().smsCode(phone)) ? "111111" : "000000");
+        type(sendCode, R.id.et_verification_code, wrongCodeFor(code));
         tap(sendCode, R.id.btn_immediately_register);
         // The wrong code is only rejected by the server, so this message has to be waited for.
         TestServer.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -115,11 +108,10 @@
 
     @Test
     public void registeredPhoneIsRefusedAndTheAgreementOpens() throws Exception {
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        type(register, R.id.edt_phone_number, "13800000000");
-        tap(register, R.id.btn_register);
+        RegisterActivity register = startRegister("13800000000");
         // The seeded phone is refused with a toast, and no next activity is started.
         TestServer.waitFor(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("13800000000", TestServer.get().lastFields("web/registerOne").get("userPhone"));
         assertEquals(null, shadowOf(register).getNextStartedActivity());
 
         EditText password = register.findViewById(R.id.edt_password);
@@ -131,4 +123,74 @@
         // The agreement opens in WebViewActivity, and its title is passed as the title extra.
         assertEquals("注册协议", agreement.getStringExtra("title"));
     }
+
+    @Test
+    public void rightCodeAfterAWrongOneStillRegisters() throws Exception {
+        final String phone = Steps.newPhone();
+        final RegisterSendCodeActivity sendCode = openSendCode(new Intent().putExtra("userPhone", phone));
+        final String code = TestServer.get().smsCode(phone);
+
+        // A rejected code must leave both the screen and the server's code usable.
+        submit(sendCode, "abc12345", wrongCodeFor(code));
+        TestServer.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(App.instance.isLoggedIn());
+
+        submit(sendCode, "abc12345", code);
+        awaitConfirm();
+        assertTrue(App.instance.isLoggedIn());
+        assertEquals(phone, PrefsUtil.getString("userPhone"));
+    }
+
+    @Test
+    public void aPhoneJustRegisteredIsRefusedTheSecondTime() throws Exception {
+        final String phone = Steps.newPhone();
+        final RegisterActivity first = startRegister(phone);
+        TestServer.waitFor(() -> shadowOf(first).peekNextStartedActivity() != null);
+        final RegisterSendCodeActivity sendCode = openSendCode(shadowOf(first).getNextStartedActivity());
+        submit(sendCode, "abc12345", TestServer.get().smsCode(phone));
+        awaitConfirm();
+        assertTrue(App.instance.isLoggedIn());
+
+        // The same phone now counts as registered, like the seeded one.
+        final RegisterActivity second = startRegister(phone);
+        TestServer.waitFor(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(phone, TestServer.get().lastFields("web/registerOne").get("userPhone"));
+        assertEquals(null, shadowOf(second).getNextStartedActivity());
+    }
+
+    /** Builds RegisterActivity, enters the phone and taps register. */
+    private static RegisterActivity startRegister(String phone) throws Exception {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(register, R.id.edt_phone_number, phone);
+        tap(register, R.id.btn_register);
+        return register;
+    }
+
+    /** Builds RegisterSendCodeActivity from the intent and waits until the code has been requested. */
+    private static RegisterSendCodeActivity openSendCode(Intent intent) throws Exception {
+        final RegisterSendCodeActivity sendCode = Robolectric.buildActivity(RegisterSendCodeActivity.class, intent).setup().get();
+        // There is no tap on the code button, because the screen requests the code by itself on
+        // start; the countdown disabling the button marks that the request went out.
+        TestServer.waitFor(() -> !sendCode.findViewById(R.id.tv_show_verification_code).isEnabled());
+        return sendCode;
+    }
+
+    /** Types the password and the code, then taps the register button. */
+    private static void submit(RegisterSendCodeActivity sendCode, String password, String code) throws Exception {
+        type(sendCode, R.id.edt_password, password);
+        type(sendCode, R.id.et_verification_code, code);
+        tap(sendCode, R.id.btn_immediately_register);
+    }
+
+    /** Waits for the success dialog and returns its confirm view. */
+    private static View awaitConfirm() throws Exception {
+        TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm) != null);
+        return ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm);
+    }
+
+    /** A code that is certain to differ from the one the server sent. */
+    private static String wrongCodeFor(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
+    }
 }
